Storing a new set of bike benefits cannot drop the old ones safely. Upserting leaves every other row in place, and since observers get the row with the smallest id, an outdated benefit can keep being shown. Clearing first and upserting afterwards means two separate transactions: observers may briefly see no benefit, and a failed insert leaves the table empty. We want one suspending operation that makes the table hold just the given benefits, all or nothing, with an empty set clearing it. Existing upsert, delete and observe behaviour must stay the same.

The table can hold many rows, but observeAll surfaces only one of them: its query orders by id and the callable reads the first row, so each emission is the row with the smallest id, or null when there is none. That makes leftovers matter. A row that should have gone away is not just wasted space, because it can be the very row that observers receive.

The two write operations do not combine well today. The upsert opens its own transaction inside the callable, inserts or replaces the given items and commits, without touching rows under other ids. deleteAll opens a different transaction, runs the shared DELETE and commits that. Each is sound alone, yet a caller who wants "these benefits and nothing else" has to call both, and nothing ties the two commits together.

Take a table holding id 1 and a fresh set holding only id 2. With the present upsert the table ends up with ids 1 and 2, and observeAll still emits the row with id 1, so the new benefit never reaches the observer. With the new operation the DELETE removes id 1, the insert adds id 2, both commit together, and the next query returns the row with id 2.

Now take the same table and a set whose second item cannot be written. Calling deleteAll and then upsert commits the removal of id 1 first; the upsert then throws and rolls back only its own work, which leaves the table empty and the flow at null. In the new operation the exception leaves the same try block that holds the DELETE, setTransactionSuccessful is never reached, and endTransaction brings id 1 back.

Even when nothing fails, two commits have a visible gap. The flow re-runs its query when bike_benefit is invalidated, so it can land between the delete and the insert and emit null for a benefit that is only being refreshed. An observer could take that for the benefit having ended. With a single commit the query sees either the earlier rows or the new ones, never the emptied table in between, unless the new set is itself empty.

I add replaceAll next to upsert with the same parameters, so it reads as its stricter sibling. Changing upsert itself to delete first is tempting, but its contract is insert or replace, and anyone who passes a single changed item today would lose all the other rows. The difference between the two has to be a choice the caller makes, which is also why the comment on upsert now says that other rows stay.

Calling the existing deleteAll from inside the new callable is the other shortcut the code suggests, and I don't want it. deleteAll begins with assertNotSuspendingTransaction, which suits a blocking call that cannot join a suspending transaction. The new operation is suspending and goes through CoroutinesRoom, so it should be usable from within such a transaction, and that check would probably reject it there.

So the part worth sharing is the DELETE without any transaction around it. I pull the acquire, executeUpdateDelete and release sequence out into a private executeDeleteAll. deleteAll keeps its assertion and its own begin, success mark and end, and simply calls the helper in the middle. The release stays in a finally, so the compiled statement goes back even when the delete throws, whichever operation asked for it.

One detail shifts in deleteAll: the statement is now acquired after beginTransaction rather than before it, and released before endTransaction rather than after. I am comfortable with that. If acquiring fails, the transaction ends without a success mark and the exception still reaches the caller, with nothing deleted, which is the same outcome as now. The inner comment that names executeUpdateDelete as the thing that throws has to follow the move.

The insert side gets the same treatment. The callable that upsert builds is already right, so it moves into a private writeItems that takes a boolean saying whether to delete the existing rows first. upsert passes false and replaceAll passes true. With false the sequence is begin, insert, mark, end, just as it is today, and the call still goes to CoroutinesRoom with the same database, flag and continuation.

An empty collection deserves a deliberate answer. For upsert it writes nothing and commits, and that stays. For replaceAll it clears the table, because holding just the given items means holding none. I prefer that to treating empty as "nothing to do", since a refresh that returns no benefits is precisely when the old row must disappear. A caller that uses an empty list to mean "could not load" must not pass it here, so the method comment states the result.

Nesting needs a thought too. If a caller already has a transaction open, the inner begin and end pair nests in it, and final visibility depends on the outer commit. A failure inside leaves the inner level unmarked, so the outer transaction is rolled back as well, even if the caller catches the exception. The present upsert behaves this way already, and the new operation inherits it.

On reach, the app module passes the DAO to BelvaTraRepositoryImpl cast to BelvaTraDao, so a public method on this class is usable there without widening BaseBelvaTraDao. I leave the base class alone; whether the operation belongs in it can be decided when a caller needs it through that type. The repository probably still pairs the two old calls or only upserts, which has to be checked before it switches over.

Tests against an in-memory database should pin the following: replacing id 1 with id 2 leaves only id 2, and observeAll emits it; a set that fails partway leaves id 1 in place and rethrows; an empty set empties the table; and a collector running across a replacement gets no null. Alongside those, upsert of id 2 must still keep id 1, and deleteAll must still clear the table and still throw inside a suspending transaction.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the bike_benefit table, where each row holds one BelvaTra flattened into
- * columns. deleteAll runs a shared DELETE in a blocking transaction, upsert hands its items to
- * BelvaTraInsertAdapter in a transaction run by CoroutinesRoom, and observeAll turns
- * QueryAllBikeBenefitsCallable into a Flow that re-queries when the table changes. The adapters
+ * columns. deleteAll runs a shared DELETE in a blocking transaction. upsert hands its items to
+ * BelvaTraInsertAdapter in a transaction run by CoroutinesRoom and leaves all other rows alone,
+ * while replaceAll runs the DELETE and the insert in one such transaction, so that only the given
+ * items remain. observeAll turns QueryAllBikeBenefitsCallable into a Flow that re-queries when the
+ * table changes. The adapters
  * and the callable read localDatabase, insertAdapter and moneyConverter back from this object, and
  * use the static helpers to convert Country and BikeSalaryType.
  */
@@ -91,20 +93,28 @@
         // Room throws here when this is called inside a suspending transaction, which this
         // blocking call could not join.
         roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            executeDeleteAll();
+            // Without this mark endTransaction rolls the delete back, as it does when
+            // executeDeleteAll throws.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared DELETE without opening a transaction. The caller must have one open, and
+     * whatever else it writes there commits or rolls back together with the delete.
+     */
+    private void executeDeleteAll() {
         BelvaTraDeleteAllStatement belvaTraDeleteAllStatement = this.deleteAllAdapter;
-        // The compiled statement is reused between calls; the outer finally returns it even when
-        // the delete fails.
+        // The compiled statement is reused between calls; the finally returns it even when the
+        // delete fails.
         androidx.sqlite.db.SupportSQLiteStatement acquire = belvaTraDeleteAllStatement.acquire();
         try {
-            roomDatabase.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                // Without this mark endTransaction rolls the delete back, as it does when
-                // executeUpdateDelete throws.
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            acquire.executeUpdateDelete();
         } finally {
             belvaTraDeleteAllStatement.release(acquire);
         }
@@ -114,20 +124,45 @@
     public final Flow<BelvaTra> observeAll() {
         // The flow re-runs the callable whenever bike_benefit is invalidated; since the callable
         // reads only the first row, each emission is the row with the smallest id, or null for an
-        // empty table.
+        // empty table. An upsert of a new id therefore does not move the flow off an older row with
+        // a smaller id. replaceAll does, and because its delete and insert commit together the flow
+        // never emits the null of an emptied table in between.
         return androidx.room.CoroutinesRoom.createFlow(this.localDatabase, false, new String[]{"bike_benefit"}, new QueryAllBikeBenefitsCallable(this, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM bike_benefit ORDER BY id", 0)));
     }
 
-    /** Inserts (or replaces) the rows in one transaction. */
+    /**
+     * Inserts (or replaces) the rows in one transaction. Rows whose ids are not among the items
+     * stay in the table.
+     */
     @Override
     public final Object upsert(final java.util.Collection<? extends BelvaTra> items, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return writeItems(items, false, continuation);
+    }
+
+    /**
+     * Makes the table hold only the given rows: deletes everything stored before and inserts the
+     * items, all in one transaction. When an item cannot be written the exception reaches the
+     * caller and the earlier rows are kept. An empty collection leaves the table empty.
+     */
+    public final Object replaceAll(final java.util.Collection<? extends BelvaTra> items, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return writeItems(items, true, continuation);
+    }
+
+    /** Shared by upsert and replaceAll, which differ only in whether the stored rows go first. */
+    private Object writeItems(final java.util.Collection<? extends BelvaTra> items, final boolean deleteExisting, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The callable opens its own transaction, so either every item is written or none is; an
-        // empty collection writes nothing and commits.
+        // empty collection inserts nothing and commits, which with deleteExisting still clears the
+        // table.
         return androidx.room.CoroutinesRoom.execute(this.localDatabase, true, new java.util.concurrent.Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() {
                 BelvaTraDao.this.localDatabase.beginTransaction();
                 try {
+                    if (deleteExisting) {
+                        // In the same transaction as the insert, so a failing item also brings the
+                        // deleted rows back.
+                        BelvaTraDao.this.executeDeleteAll();
+                    }
                     BelvaTraDao.this.insertAdapter.insert(items);
                     BelvaTraDao.this.localDatabase.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
